The catalogue journey test walks through everything in one long method: tags, brands, series, year strip, tiles, the market page, both brand adverts and a tag switch. When an early step fails, every later check goes unrun, so one regression can hide several others. The tag-switch check also only goes one way, and nothing confirms that returning to a brand or tag restores what it showed before. The journey should be split into independent legs on fresh tabs, and those round trips should be covered, with no existing assertion dropped.

Today j36CatalogueToMarketPage opens the sort tab once and then runs three fairly separate stories back to back on that one screen. The first goes from the tag list through brands, series, the year strip and the spec tiles to the market Intent and the BusinessActivity title. The second clicks the advert for brand row 0, switches to brand row 1 and clicks the advert again, expecting a RichTextActivity Intent with type 6 titled 五粮液. The third clicks tag row 1 and checks that 长城 heads the brand list and that exactly one OrdinaryFragment is attached.

The stories do not need each other. The advert checks only need the panel to be open. The tag-switch check needs nothing but the tag list. Because they share one method, a failure in the market leg, say the year strip no longer narrowing the tiles from 2 to 1, aborts the method before the adverts or the tag switch are looked at. The test report then shows one red test and says nothing about the rest. For a test whose header describes it as driving the whole catalogue tab, that is a weak place to be.

The coverage has gaps as well. The tag switch is only checked forward, from tag 0 to tag 1. A panel that replaces itself correctly once can still leave a stale fragment behind on the way back, and panel() returns the last OrdinaryFragment in the manager's list, so a second switch is exactly where a leftover would start to mislead later lookups. Likewise the brand click only goes from row 0 to row 1. Nothing checks that clicking row 0 again brings 飞天 back to the series list or gives the advert back its 茅台 title.

I will split the method into three tests, each opening its own tab through sortTab(). j36CatalogueToMarketPage keeps its name and its market-page leg unchanged, ending at the BusinessActivity title "飞天53度-飞天2020500ml". A new j36AdvertFollowsBrand takes the advert assertions, and a new j36TagSwitchReplacesPanel takes the tag switch. Every assertion in the current method still appears in one of the three, with the same expected values. The only difference is that the advert and tag legs now start from a freshly opened tab. Before, they started from a screen where a year had been picked and a tile clicked.

With three tests doing the same lookups, the repeated expressions need names. So I add small helpers next to panel() and tile(). brands(main) and series(main) return the shown panel's rv_left and rv_right. pickTag(main, i) clicks the tv_text of tag row i in the SortFragment's rv_tag list. panels(main) counts the attached OrdinaryFragments with the same stream filter the current test spells out inline. advert(main) clicks iv_advert_img and returns next(main). That last one has to be an instance method, because next comes from JobTest and is called on the test instance. I declare it throws Exception, matching the tests that call it, so it works whatever next itself declares.

Helpers that re-resolve the panel on each call matter here. After a tag switch the old panel's views belong to a replaced fragment, so a RecyclerView local captured before the switch would point at stale views. series(main) and brands(main) always go through panel(main), so after pickTag they see the new panel. In the advert test I can hold brands in a local, because it only switches brands and not tags. I still look up series(main) again after each brand click, as the current code reads it from the same list the adapter refills.

The new round-trip assertions rest only on values the present test already establishes. In the advert test, after the 五粮液 checks, clicking brand row 0 should put 飞天 back at series row 0, the row the market leg reads first. Clicking the advert should then give the title 茅台 again. In the tag test, after the 长城 check and the one-panel check, pickTag(main, 0) should put 茅台 back at brand row 0 and 飞天 at series row 0, with panels(main) still returning 1. As a worked example, the forward switch today gives 长城 and a count of 1. Under the new test the same two checks hold, and the reverse switch must then give 茅台, 飞天 and again 1, not 2.

I considered keeping one method and only adding the round trips at its end. That would make the hiding problem worse, because the new checks would sit behind every existing one. I also considered JUnit's ordering or a shared fixture built in a setup method. But sortTab() already calls AppraisalJobsTest.me and mainTab for each test, and tagsArriveAfterLeaving and yearBeyondRangeAndEmptyCategory each call it themselves. A fresh tab per test is the pattern the class already uses.

yearBeyondRangeAndEmptyCategory repeats the same lookups inline: rv_right twice, the tag row click on row 2 and rv_left for the item count. I switch those to series(main), pickTag(main, 2) and brands(main). I also sharpen the test with one more assertion. After switching to the seeded 啤酒 category, which has no brands, panels(main) must still be 1. An empty category is a likely place for a panel to be added without the old one being removed, and panel() would then quietly return the wrong view. The existing expectations stay as they are: 珍品 at right row 2, the toast "该页面下暂无商品", the tile still named 飞天53度 and an item count of 0.

The comment in panel() says the j36 test checks that a tag switch leaves exactly one panel. That becomes inaccurate once the check lives in its own test, so I point it at the tag-switch test instead. The file header also gains a sentence saying the j36 journey runs as separate legs on fresh tabs. Its remark that the last test seeds server.state.seed before sortTab stays true, because I add the new tests before tagsArriveAfterLeaving and leave yearBeyondRangeAndEmptyCategory last.

There is an edge case in the advert test. Its first advert click used to happen after the market leg had called next(main) for the market Intent. Now it is the first Intent captured in that test, so next(main) should return the advert's Intent directly. If next behaves like a queue of started activities, that is still the newest one, which is probably how it works.

The local variable brands in j36CatalogueToMarketPage shares its name with the new brands(main) helper. Java keeps methods and variables in separate namespaces, so a declaration like RecyclerView brands = brands(main) compiles. Inside that method, later uses of brands refer to the local. The same goes for series.

No new imports are needed. Intent, RecyclerView, View and the fragment classes are already imported, and the stream filter is already used in the file. No caller outside this class depends on these test methods or helpers, and the existing static helpers panel and tile keep their signatures.

What the tests pin down afterwards is this. The market Intent carries activity "sort" and year "2020" after the year at index 1 is picked. The advert follows the selected brand in both directions. Tag switches in either direction, including into an empty category, leave exactly one OrdinaryFragment attached. Each of these can now fail on its own without hiding the others.

@@ -2,9 +2,11 @@
  * Drives the catalogue tab of MainActivity against the stub server. It reads the tags from
  * SortFragment and finds the shown OrdinaryFragment panel, which has brands on the left and series
  * on the right. It then clicks through a series row's year strip and spec tiles to the Intent that
- * opens the market page. Row and text lookups come from AppraisalJobsTest; Intent capture, toasts
- * and screen starts come from JobTest. The last test seeds extra catalogue entries into
- * server.state.seed before sortTab opens the screen, so the app's first fetch already sees them.
+ * opens the market page. The j36 journey is split into legs, market page, advert and tag switch,
+ * each on a fresh tab, so that a failing step hides none of the later ones. Row and text lookups
+ * come from AppraisalJobsTest; Intent capture, toasts and screen starts come from JobTest. The last
+ * test seeds extra catalogue entries into server.state.seed before sortTab opens the screen, so the
+ * app's first fetch already sees them.
  */
 package com.tormevo.jiushuixunjia;
 
@@ -46,8 +48,8 @@
     /** The panel of the tag shown last. */
     static View panel(MainActivity main) {
         // Stays null when no OrdinaryFragment is attached. With several attached, the last in the
-        // manager's list wins, which is why the j36 test checks that a tag switch leaves exactly
-        // one.
+        // manager's list wins, which is why the j36 tag switch test checks that every switch
+        // leaves exactly one.
         View shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrdinaryFragment) shown = f.getView();
@@ -61,15 +63,41 @@
         return row(series.findViewById(R.id.rv_layout), i);
     }
 
+    /** The brand list of the shown panel, looked up again on each call. */
+    static RecyclerView brands(MainActivity main) {
+        return panel(main).findViewById(R.id.rv_left);
+    }
+
+    /** The series list of the shown panel, looked up again since a tag switch replaces it. */
+    static RecyclerView series(MainActivity main) {
+        return panel(main).findViewById(R.id.rv_right);
+    }
+
+    /** Clicks the text of tag row i in the SortFragment's tag list. */
+    static void pickTag(MainActivity main, int i) {
+        row(inTab(main, SortFragment.class, R.id.rv_tag), i).findViewById(R.id.tv_text).performClick();
+    }
+
+    /** How many OrdinaryFragment panels are attached right now. */
+    static long panels(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrdinaryFragment).count();
+    }
+
+    /** Clicks the shown panel's advert and returns the Intent it starts. */
+    Intent advert(MainActivity main) throws Exception {
+        panel(main).findViewById(R.id.iv_advert_img).performClick();
+        return next(main);
+    }
+
     @Test
     public void j36CatalogueToMarketPage() throws Exception {
         MainActivity main = sortTab();
         RecyclerView tags = inTab(main, SortFragment.class, R.id.rv_tag);
         assertEquals("白酒", text(row(tags, 0), R.id.tv_text));
         assertEquals("葡萄酒", text(row(tags, 1), R.id.tv_text));
-        RecyclerView brands = panel(main).findViewById(R.id.rv_left);
+        RecyclerView brands = brands(main);
         assertEquals("茅台", text(row(brands, 0), R.id.tv_sort_text));
-        RecyclerView series = panel(main).findViewById(R.id.rv_right);
+        RecyclerView series = series(main);
         View feitian = row(series, 0);
         assertEquals("飞天", text(feitian, R.id.tv_sort_text));
         RecyclerView years = feitian.findViewById(R.id.time_recycler);
@@ -86,26 +114,43 @@
         assertEquals("2020", market.getStringExtra("year"));
         BusinessActivity business = start(BusinessActivity.class, market);
         assertEquals("飞天53度-飞天2020500ml", text(business.getWindow().getDecorView(), R.id.tv_title));
-
+    }
+
+    @Test
+    public void j36AdvertFollowsBrand() throws Exception {
+        MainActivity main = sortTab();
+        RecyclerView brands = brands(main);
         // The first brand's advert starts an Intent titled with that brand. After brand row 1 is
         // clicked, the series list changes and the advert opens RichTextActivity with type 6
         // instead.
-        panel(main).findViewById(R.id.iv_advert_img).performClick();
-        assertEquals("茅台", next(main).getStringExtra("title"));
+        assertEquals("茅台", advert(main).getStringExtra("title"));
         row(brands, 1).performClick();
-        assertEquals("普五", text(row(series, 0), R.id.tv_sort_text));
-        panel(main).findViewById(R.id.iv_advert_img).performClick();
-        Intent rich = next(main);
+        assertEquals("普五", text(row(series(main), 0), R.id.tv_sort_text));
+        Intent rich = advert(main);
         assertEquals(RichTextActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals(6, rich.getIntExtra("type", 0));
         assertEquals("五粮液", rich.getStringExtra("title"));
 
-        row(tags, 1).findViewById(R.id.tv_text).performClick();
-        assertEquals("长城", text(row(panel(main).findViewById(R.id.rv_left), 0), R.id.tv_sort_text));
+        // Going back to brand row 0 restores its series and its advert.
+        row(brands, 0).performClick();
+        assertEquals("飞天", text(row(series(main), 0), R.id.tv_sort_text));
+        assertEquals("茅台", advert(main).getStringExtra("title"));
+    }
+
+    @Test
+    public void j36TagSwitchReplacesPanel() throws Exception {
+        MainActivity main = sortTab();
+        pickTag(main, 1);
+        assertEquals("长城", text(row(brands(main), 0), R.id.tv_sort_text));
         // A tag switch must replace the panel, not add one, or panel() could return a view from
         // the previous tag.
-        long shown = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrdinaryFragment).count();
-        assertEquals(1, shown);
+        assertEquals(1, panels(main));
+
+        // Switching back rebuilds the first tag's brands and series, still in a single panel.
+        pickTag(main, 0);
+        assertEquals("茅台", text(row(brands(main), 0), R.id.tv_sort_text));
+        assertEquals("飞天", text(row(series(main), 0), R.id.tv_sort_text));
+        assertEquals(1, panels(main));
     }
 
     @Test
@@ -129,8 +174,8 @@
         // new type 99 has no brands at all.
         server.state.seed.getAsJsonObject("catalogue").getAsJsonArray("series").add(noPicture);
         MainActivity main = sortTab();
-        assertEquals("珍品", text(row(panel(main).findViewById(R.id.rv_right), 2), R.id.tv_sort_text));
-        View feitian = row(panel(main).findViewById(R.id.rv_right), 0);
+        assertEquals("珍品", text(row(series(main), 2), R.id.tv_sort_text));
+        View feitian = row(series(main), 0);
         RecyclerView.Adapter<?> strip = feitian.<RecyclerView>findViewById(R.id.time_recycler).getAdapter();
         // The year strip's private click listener is fetched by reflection so that click(int) can
         // be called with an index equal to the item count, one past the last year, which no tap
@@ -146,8 +191,10 @@
         // After the out-of-range index the tiles still show the first spec.
         assertEquals("飞天53度", text(tile(feitian, 0), R.id.tv_name));
 
-        row(inTab(main, SortFragment.class, R.id.rv_tag), 2).findViewById(R.id.tv_text).performClick();
-        assertEquals(0, panel(main).<RecyclerView>findViewById(R.id.rv_left).getAdapter().getItemCount());
+        pickTag(main, 2);
+        assertEquals(0, brands(main).getAdapter().getItemCount());
+        // Switching to a category with no brands still replaces the panel rather than adding one.
+        assertEquals(1, panels(main));
         // Clicks the advert while the brand list is empty; the test has no assertion here and
         // passes only if the click throws nothing.
         panel(main).findViewById(R.id.iv_advert_img).performClick();
